The panel's decoration image is always drawn centred on the panel. Screens that want a badge in a corner, or an image pinned to the top or bottom edge, have no way to ask for it, even though the placeholder frame in the same panel can already be aligned left, centre or right and top, centre or bottom. The decoration should accept the same kind of alignment. Existing callers that only pass an image must still get a centred picture, and a copied panel should keep the alignment it was given.

Today `draw` paints the decoration with a single fixed call. It draws `decoration` at `metrics[6] + metrics[4] / 2`, `metrics[7] + metrics[5] / 2` with anchor 3, which is HCENTER | VCENTER in the MIDP `Graphics` constants. The position and the anchor are both hard-wired. `setDecoration(Image)` is the only way in, so a caller cannot say where inside the panel the image belongs. The placeholder in `paintContent` already supports alignment through its flags. Bit 1 centres and bit 8 right-aligns horizontally, and bit 2 centres and bit 32 bottom-aligns vertically, and those flags also go on as the draw anchor. The decoration is the odd one out.

I want the decoration to follow the placeholder's conventions rather than invent new ones. I will store an anchor next to the image and compute the reference point the same way: start from the panel's left and top corner, move by half the width or the full width for bit 1 or bit 8, and likewise for the height with bit 2 or bit 32. Then I pass the same anchor to `ImageLoader.draw`. The image's own centre, corner or edge then lands on the matching point of the panel, so bottom-right really means flush with the bottom-right corner.

The default has to stay exactly as it is. The field starts at `Graphics.HCENTER | Graphics.VCENTER`, which is 3. With anchor 3 the new code takes the bit-1 branch and the bit-2 branch. That adds `metrics[4] / 2` and `metrics[5] / 2` and passes 3 on, so the coordinates and the anchor match the present call expression for expression. I keep `metrics[4]` and `metrics[5]` with `/ 2` for the decoration instead of switching to `getWidth() >> 1` as the placeholder does. That way the centred case cannot drift by a pixel on any panel. `setDecoration(Image)` keeps its signature and does not touch the anchor. The existing `getDecoration` checks and the `View` construction path behave as before.

The new way in is an overload, `setDecoration(Image, int)`, that sets the image and its anchor together. Users need that name to reach the feature. Alongside it I add `getDecorationAnchor` so a test, or a screen that restores state, can read back what was stored. I considered a separate anchor setter, but the anchor only means something together with an image, and pairing them mirrors `setPlaceholder(icon, frame, flags)`.

The anchor is forwarded to `ImageLoader.draw`, which probably hands it to `Graphics.drawImage`. MIDP rejects anchors there that lack a horizontal or vertical component, that combine two of either, or that use BASELINE for images. A careless value could therefore throw from inside `draw` on every repaint. To avoid that, the overload normalises the anchor once. It picks one horizontal bit with the same priority the positioning uses: HCENTER, then RIGHT, otherwise LEFT. It picks one vertical bit the same way: VCENTER, then BOTTOM, otherwise TOP. Everything else, BASELINE included, is dropped. The stored anchor then always agrees with where the reference point was placed. Zero, which MIDP treats as TOP | LEFT anyway, becomes 20 explicitly, and the positioning code leaves the point at the panel's top-left corner as it should.

Here is a concrete panel with `metrics[6]` 10, `metrics[7]` 20, `metrics[4]` 40 and `metrics[5]` 30. Under the present lines the decoration's centre always sits at (30, 35). With the new lines and no anchor given, it is still (30, 35) with anchor 3. After `setDecoration(img, Graphics.RIGHT | Graphics.BOTTOM)`, the anchor is 40 and the reference point becomes (50, 50), so the image's bottom-right corner touches the panel's bottom-right corner. After `setDecoration(img, 0)` the stored anchor is 20 and the point is (10, 20). After `setDecoration(img, 9)`, which asks for both HCENTER and RIGHT, the anchor becomes 17, HCENTER | TOP, and the point is (30, 20).

The clip is unaffected. The decoration is still drawn after the frame, inside whatever clip `draw` set at the start unless `paintContent` already ran and widened it to the full screen, and before `paintContent` when the content was not already painted. A corner-anchored image is therefore still cut the same way as the centred one.

`copy` needs one more line. It already carries the placeholder's frame, pool and flags to the duplicate, and the decoration anchor is the same kind of layout setting, so the duplicate gets `decorationAnchor` too. `copy` does not carry the decoration image itself today, and I leave that alone because it is a separate behaviour that callers may rely on. A copied panel that later receives an image through the one-argument setter will place it where the original did.

The header comment calls the decoration centred, and that is no longer always true, so I reword it to say the decoration is anchored and centred by default. I also document the bit meanings on the new overload. They match the comment already in `paintContent`, so the two stay readable side by side.

A test should build a panel the way the widget test does. It should check that `getDecorationAnchor` is 3 out of the box and stays 3 after the one-argument setter. It should check that 40 is stored as 40, that 0 becomes 20, that 9 becomes 17 and that 64 becomes 20. It should also confirm that `copy` returns a panel reporting the same anchor. A drawing check against a mocked or recorded `ImageLoader.draw` would pin down the (50, 50) reference point for the 40 anchor. Whether that is practical still has to be checked against the existing harness.

@@ -1,6 +1,7 @@
 /*
- * Paints a panel that clips to its bounds and draws a focus or plain frame, a centred decoration
- * image, an aligned placeholder frame and a Cell content. draw decides where paintContent falls in
+ * Paints a panel that clips to its bounds and draws a focus or plain frame, an anchored decoration
+ * image (centred by default), an aligned placeholder frame and a Cell content. draw decides where
+ * paintContent falls in
  * that sequence, and setFocused forwards the focus state to the content so the two stay in step.
  */
 package unnamed;
@@ -17,13 +18,42 @@
     private AnimationFrame placeholder;
     private int placeholderFlags;
     private Image decoration;
+    // Graphics anchor of the decoration inside the panel; HCENTER | VCENTER keeps it centred.
+    private int decorationAnchor = Graphics.HCENTER | Graphics.VCENTER;
 
     public final void setDecoration(Image value) {
         decoration = value;
     }
 
+    /**
+     * Sets the decoration together with its anchor. The anchor uses the same bits as the
+     * placeholder flags: 1 centres and 8 right-aligns horizontally, 2 centres and 32 bottom-aligns
+     * vertically; without either the image sits at the left or top edge. Only one horizontal and
+     * one vertical bit are kept, in that order of priority, so the anchor is always drawable.
+     */
+    public final void setDecoration(Image value, int anchor) {
+        decoration = value;
+        int horizontal = Graphics.LEFT;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            horizontal = Graphics.HCENTER;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            horizontal = Graphics.RIGHT;
+        }
+        int vertical = Graphics.TOP;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            vertical = Graphics.VCENTER;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            vertical = Graphics.BOTTOM;
+        }
+        decorationAnchor = horizontal | vertical;
+    }
+
     public final Image getDecoration() {
         return decoration;
+    }
+
+    public final int getDecorationAnchor() {
+        return decorationAnchor;
     }
 
     public ContentPanel(int[] layout) {
@@ -62,7 +92,20 @@
             Painter.drawFrame(g, metrics[6], metrics[7], metrics[4], metrics[5], super.frameTiles, getFill(),
                     getBorder(), null, -1, -1);
         }
-        ImageLoader.draw(g, decoration, metrics[6] + metrics[4] / 2, metrics[7] + metrics[5] / 2, 3);
+        // The decoration's anchor point moves with its anchor bits, like the placeholder's.
+        int decorationX = metrics[6];
+        int decorationY = metrics[7];
+        if ((decorationAnchor & Graphics.HCENTER) != 0) {
+            decorationX += metrics[4] / 2;
+        } else if ((decorationAnchor & Graphics.RIGHT) != 0) {
+            decorationX += metrics[4];
+        }
+        if ((decorationAnchor & Graphics.VCENTER) != 0) {
+            decorationY += metrics[5] / 2;
+        } else if ((decorationAnchor & Graphics.BOTTOM) != 0) {
+            decorationY += metrics[5];
+        }
+        ImageLoader.draw(g, decoration, decorationX, decorationY, decorationAnchor);
         if (!contentPainted) {
             paintContent(g);
         }
@@ -144,6 +187,7 @@
         dup.placeholderFrame = placeholderFrame;
         dup.placeholder = placeholder;
         dup.placeholderFlags = placeholderFlags;
+        dup.decorationAnchor = decorationAnchor;
         return dup;
     }
 }
